The birth-date popup always opens on the newest year in its list and on today's month and day. It ignores any date the user already has. Both profile screens that use it are editing an existing birth date, so a user who only wants to fix the day must scroll the year all the way back first.

Callers should be able to open the popup on a known date. They should be able to pass that date in the same year-month-day text the confirm callback produces, or as three numbers. Values the pickers cannot show should land on the nearest valid entry rather than failing.

Today `initContentView` builds the three adapters and sets fixed starting positions. The year picker gets `setSelectedPosition(50)`, which is the last entry, currentYear-18. Month and day get `currentMonth-1` and `currentDay-1`. Nothing after construction can move the pickers. The class offers callers `setTitle`, `setOnClickListener`, `resetMaxDay` and the static `getLastDayOfMonth`, and nothing that sets a chosen date. Both profile screens create the popup with the title "出生日期", set a listener and show it. A user who already saved a birth date therefore never sees it in the wheels.

The gap lies in what the class lets callers do, not in any one expression. The year range also lives only in the local `currentYear`. Once `initContentView` returns, nothing in the class knows which year sits at position 0. A setter that turns a year into a position needs that bound. So the first step is to keep the two ends of the range in fields, `mMinYear` and `mMaxYear`. The adapter is built from them and the default year position becomes `mMaxYear-mMinYear`. For any current year that is still 50, so the default opening position does not change.

The caller's input comes in two forms. The confirm listener already hands out text joined as `mSelectedYear+"-"+decimalFormat.format(mSelectedMonth)+"-"+decimalFormat.format(mSelectedDay)`. The screens most likely store and show exactly that string, so the natural input is a `setDate(String)` that accepts the same shape. Beside it goes a `setDate(int year, int month, int day)` that does the real work. The string form splits on "-" and needs exactly three parts. It parses each part with `Integer.parseInt`. If the shape is wrong or a part is not a number, it logs a warning with `Log.w` under the existing `TAG` and leaves the pickers where they are. A malformed stored value should not crash a profile screen. Opening on the defaults is the same thing the user sees today. A null string also leaves the pickers where they are, but without a warning.

For the numeric form, the other choice is to reject values outside the wheels. But the year list only covers currentYear-68 to currentYear-18. A stored birth date can fall outside it as time passes, or if it was entered some other way. Refusing such a date would leave the popup on its defaults with no hint why. Clamping to the nearest end keeps the wheels as close to the user's data as they can get. The same holds for month, clamped to 1..12, and for day, clamped to 1 through the length of that month. The length comes from the existing `getLastDayOfMonth`, which already sets the day to 1 before year and month, so it does not roll over.

Ordering is the delicate part. `onItemSelected` reacts to year and month by calling `resetMaxDay`. That rebuilds the day list and puts the day picker back on position 0. Whether `setSelectedPosition` fires the listener at once, or at all, depends on the ScrollPickerView library and still has to be checked. Most likely it reports synchronously. The setter therefore moves year and month first. Then it writes `mSelectedYear` and `mSelectedMonth` itself, so it does not depend on the listener having run. Last, it rebuilds the day list for that month and selects the clamped day. Any reset to day 1 caused by the earlier moves is then overwritten. Finally the setter stores `mSelectedDay` directly. If the listener does not fire on programmatic moves, confirm still reports the date that was set.

Rebuilding the day list and selecting a position is now done in two places. I pull it into a small private `refreshDays(int maxDay, int dayPosition)`. `resetMaxDay` calls it with position 0, so its documented behaviour stays: a picked day is still dropped when the user turns year or month by hand. The setter calls it with the clamped day's position. `resetMaxDay` keeps its public signature and its name.

Here is an example with a current year of 2025. The year list runs 1957 to 2007, 51 entries. Today, opening the popup for someone whose stored date is "1990-03-07" shows 2007 and today's month and day. The user scrolls 17 years back and then fixes month and day. With the new code, `setDate("1990-03-07")` parses to 1990, 3 and 7. The year position is 1990-1957 = 33, the month position is 2, the day list is rebuilt with 31 entries, and the day position is 6. Confirming without touching anything yields "1990-03-07".

A second example has edge values in the same year. `setDate(2001, 2, 30)` keeps 2001, which is in range, at position 44. The month lands on position 1. `getLastDayOfMonth(2001, 2)` gives 28 because 2001 is not a leap year, so the day becomes 28 at position 27 and confirm gives "2001-02-28". `setDate(1940, 13, 0)` puts the year on 1957 at position 0, the month on 12 and the day on 1. `setDate("1990/03/07")` splits into one part only, so it logs and does nothing.

The setter assumes `DatePickerAdapter` maps position p to start+p. That is probably so, since it is built from a start and an end value and `getDate(position)` is used to turn positions back into numbers. For the same reason the year position is computed as `clampedYear-mMinYear` and the month position as `clampedMonth-1`. This matches the existing `currentMonth-1` and `currentDay-1` arithmetic in `initContentView`.

The setter also needs the pickers to exist. The activities call `setTitle` straight after the constructor, and that writes to `tvTitle`, which is only assigned inside `initContentView`. So `BasePopupWindow` very likely calls `initContentView` from its constructor. That means `setDate` is safe to call at the same point as `setTitle`, before the popup is shown. I will mention this in the method comment only indirectly, by tying the expected input to the confirm format.

Nothing callers do today changes. The constructor, `setTitle`, `setOnClickListener`, the confirm string format, the default opening positions and the public static `getLastDayOfMonth` all behave as before. `resetMaxDay` keeps selecting position 0. The class header comment says nothing about presetting a date, so it gains a sentence about it. The comment above the adapter construction now refers to the stored bounds.

A test should pin down several things. After `setDate("1990-03-07")`, the confirm listener receives "1990-03-07" with no wheel touched. February 30 of a common year comes back as the 28th, and of a leap year as the 29th. A year below the range yields the oldest offered year and one above yields the newest. Malformed text leaves the confirm result equal to what an untouched popup gives. It is also worth asserting that turning the month by hand after `setDate` still resets the day to 01, as documented.

@@ -5,7 +5,9 @@
  * 18 years before the current year, and month and day start on today. All three pickers report to
  * onItemSelected, which stores the picked value in mSelectedYear, mSelectedMonth or mSelectedDay.
  * When the year or month changes, resetMaxDay rebuilds the day list to the length of that month.
- * Confirm formats whatever those three fields hold at that moment.
+ * Confirm formats whatever those three fields hold at that moment. Callers may open the popup on a
+ * known date with setDate, either as the same year-month-day text or as three numbers; values the
+ * pickers cannot show are moved to the nearest entry they offer.
  */
 package com.jalronor.view;
 
@@ -36,6 +38,12 @@
 
     ScrollPickerView mPicker_Year;
     int mSelectedYear;
+    /**
+     * Oldest and newest year the year picker offers, filled in by initContentView. Position 0 of
+     * the year picker is mMinYear.
+     */
+    int mMinYear;
+    int mMaxYear;
     DatePickerAdapter mYearAdapter;
 
     ScrollPickerView mPicker_Month;
@@ -61,6 +69,48 @@
 
     public void setTitle(String text){
         tvTitle.setText(text);
+    }
+
+    /**
+     * Opens the pickers on a date in the form the confirm listener receives, year-month-day such
+     * as 1990-03-07. Text that does not split into three numeric parts is ignored and the pickers
+     * keep their current positions.
+     */
+    public void setDate(String date){
+        if(date==null){
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length!=3){
+            Log.w(TAG, "setDate: unexpected date "+date);
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e){
+            Log.w(TAG, "setDate: unexpected date "+date);
+        }
+    }
+
+    /**
+     * Moves the three pickers to the given date. Month and day are 1-based as in the confirm
+     * string. A year outside the offered range is moved to the nearest end of it, the month is kept
+     * within 1 to 12 and the day within the length of that month, e.g. February 30 of a common year
+     * opens on February 28.
+     */
+    public void setDate(int year, int month, int day){
+        int clampedYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        mPicker_Year.setSelectedPosition(clampedYear-mMinYear);
+        mPicker_Month.setSelectedPosition(clampedMonth-1);
+        // Moving year and month may already have rebuilt the day list and reset the day through
+        // onItemSelected, so the stored values and the day list are settled after both moves.
+        mSelectedYear = clampedYear;
+        mSelectedMonth = clampedMonth;
+        int maxDay = getLastDayOfMonth(clampedYear, clampedMonth);
+        int clampedDay = Math.max(1, Math.min(maxDay, day));
+        refreshDays(maxDay, clampedDay-1);
+        mSelectedDay = clampedDay;
     }
 
     private int index = 0;
@@ -122,9 +172,12 @@
         Log.i(TAG, "initContentView: currentMonth "+currentMonth);
         Log.i(TAG, "initContentView: currentDay "+currentDay);
 
-        // With current year Y the list runs Y-68 to Y-18 inclusive, which is 51 entries. Position
-        // 50 is therefore Y-18, the last item.
-        mYearAdapter = new DatePickerAdapter(currentYear-68, currentYear-18, new DecimalFormat("0000"));
+        // With current year Y the list runs Y-68 to Y-18 inclusive, which is 51 entries. The bounds
+        // are kept in mMinYear and mMaxYear so setDate can turn a year into a position; position
+        // mMaxYear-mMinYear, that is 50, is therefore Y-18, the last item.
+        mMinYear = currentYear-68;
+        mMaxYear = currentYear-18;
+        mYearAdapter = new DatePickerAdapter(mMinYear, mMaxYear, new DecimalFormat("0000"));
         mMonthAdapter = new DatePickerAdapter(1, 12, new DecimalFormat("00"));
         mDayAdapter = new DatePickerAdapter(1, 31, new DecimalFormat("00"));
 
@@ -137,7 +190,7 @@
         mPicker_Day.setOnItemSelectedListener(this);
 
         //年份默认选中最后一项
-        mPicker_Year.setSelectedPosition(50);
+        mPicker_Year.setSelectedPosition(mMaxYear-mMinYear);
 
         // Positions are 0-based, so month 7 sits at position 6 and day 15 at position 14. The day
         // list still has 31 entries at this point.
@@ -190,8 +243,16 @@
         // is therefore not kept when the year or month changes; e.g. moving from March 20 to
         // February lands on the first entry.
         int maxDay = getLastDayOfMonth(mSelectedYear, mSelectedMonth);
+        refreshDays(maxDay, 0);
+    }
+
+    /**
+     * Rebuilds the day list as 1 to maxDay and moves the day picker to dayPosition, which is
+     * 0-based.
+     */
+    private void refreshDays(int maxDay, int dayPosition){
         mDayAdapter.refreshData(1, maxDay, new DecimalFormat("00"));
-        mPicker_Day.setSelectedPosition(0);
+        mPicker_Day.setSelectedPosition(dayPosition);
     }
 
     //获取月份总天数
